Once the M-PESA checkout starts, the cashier is stuck behind the "Connecting" dialog. The dialog cannot be dismissed, and with the 100-second connect and read timeouts a dead network can hold the till for minutes. If the task is ever cancelled, nothing takes the dialog down, so it stays on screen for good.

The cashier should be able to back out of a pending checkout with the back button. That should stop the request in flight and leave the sale unrecorded. A stray touch outside the dialog must not cancel it. The cashier should also be warned that the customer may still get the payment prompt.

The task builds the form POST and blocks on httpClient.execute, then reads the body on the background thread. Both HttpConnectionParams timeouts are set to 100000 milliseconds, so a connect can take up to 100 seconds and each blocking read can take up to 100 seconds more. Meanwhile onPreExecute has put up the progress dialog with the three-argument ProgressDialog.show(activity, "Connecting", "..."). That overload produces a non-cancelable dialog. Its comment says the dialog stays up until onPostExecute dismisses it, whatever the outcome. The only way out for the cashier is to wait for the server or for a timeout.

There is a second, quieter gap. doInBackground is already written with cancellation in mind: it checks isCancelled several times and returns null. Its own comment notes that AsyncTask then calls onCancelled instead of onPostExecute. But the class does not override onCancelled, and onPostExecute is the only place that calls progress.dismiss(). Any cancellation, from a caller or otherwise, would leave the "Connecting" dialog on screen with nothing to remove it. Letting the cashier cancel only makes sense if that path also cleans up after itself.

So the outcome I want has three parts. The dialog becomes cancelable by the back button. Cancelling it cancels the task and aborts the HttpPost that is in flight, so the blocked execute or read fails straight away instead of running out its timeout. A new onCancelled override dismisses the progress dialog and tells the cashier what happened. The payment dialog, initiateMpesaPaymentCustomDialog, stays open just as it does on the "Error" branch, so the cashier can retry or check the payment.

For the dialog I use the six-argument ProgressDialog.show: indeterminate true, cancelable true, and an OnCancelListener. The listener calls completeMPESASale.this.cancel(true) and then aborts the request. I also call setCanceledOnTouchOutside(false). On some dialog themes a tap outside a cancelable dialog cancels it, and an accidental tap at the counter should not throw away a checkout. That needs the DialogInterface import.

The request has to be reachable from the UI thread, so the local HttpPost is also stored in a new volatile field, activeRequest, as soon as it is built. I keep the local httpPOst name and usage as they are, so the rest of the try block is unchanged. The field is volatile because the background thread writes it and the listener reads it.

Aborting closes the underlying connection. I would rather not do socket work on the main thread, so the abort helper takes a snapshot of activeRequest. If it is non-null, it calls abort() on a short-lived thread. If the cancel lands before the request is built, the helper does nothing. That case is covered by an isCancelled check just before execute: it shuts down the connection manager and returns null, so nothing is sent.

There is a race around that check, and I want to reason it out rather than hope. The listener calls cancel(true) first and then reads activeRequest. The background thread writes activeRequest first and then checks isCancelled. If the background check sees "not cancelled", the field was already set before the cancel happened, so the abort finds the request. If the abort reaches the request before execute has started, HttpClient probably refuses to run an already-aborted request and throws an IOException. That still has to be confirmed against the bundled client, but either way the result ends in a catch block.

After execute returns I add a second isCancelled check. A cancel that arrives just as the reply comes in then skips reading the body entirely. I shut down the connection manager there, the same way the existing 504 branch does when it leaves a response body unread. If the abort instead lands during execute, the IOException catch takes it and returns "Error". If it lands during the readLine loop, the ERROR_NET6 catch takes it and returns "Error". I leave both of those as they are. The task is already cancelled at that point, so AsyncTask passes the result to onCancelled and not to onPostExecute. The "Error" never reaches the INTERNET_ERROR toast. I add a short comment at the IOException catch so the next reader knows aborts end up there on purpose.

I override the no-argument onCancelled, not onCancelled(String). On newer platforms the one-argument version calls the no-argument one by default. On older ones only the no-argument version exists. That matters for a project still built on ActionBarActivity. The override dismisses the progress dialog only if it is still showing, because a back-button cancel has already dismissed it and a cancel from a caller has not. It also calls the abort helper, so a cancel started by a caller stops the network work too. Calling abort twice on the same request does no harm.

Then it shows a long toast. The text needs care. By the time the cashier gives up, the server may already have pushed the payment prompt to the customer's phone, and cancelling here does not recall it. The message therefore says the checkout was cancelled and asks the cashier to confirm the payment before trying again. I keep it as a public static string next to KEY_ITEM and RESULT, in the same style as those fields, rather than assuming ConstantValues already holds such a text.

Some things stay deliberately untouched. The JSON array, the form fields, the URL and the headers are the same, so the server sees exactly the same request. onPostExecute is unchanged, and so are its three branches and toasts. serviceCompleted is set to 0 in doInBackground and is not reset anywhere in these lines. Other code probably owns that flag, so I do not guess at resetting it on cancel. I also do not offer a constructor switch to keep the old blocking dialog. The existing caller builds the task with the three-argument constructor and calls execute(), and it gains the cancel ability without any change on its side, which is what is being asked for.

I also fix the comments that become false. The onPreExecute comment now says the dialog stays up unless the cashier backs out. The class header now says the progress dialog can be cancelled and that cancelling aborts the request and leaves the sale unrecorded. The comment above execute now mentions the abort as another way the call can end.

Take a server that accepts the connection and then never answers. Today, execute blocks until the 100000 ms socket timeout fires. Only then does the IOException catch log ERROR_NET4 and return "Error", and onPostExecute dismisses the dialog and shows INTERNET_ERROR. Until then the cashier cannot interact with the activity. With the change, pressing back cancels the dialog, cancel(true) marks the task cancelled, and the abort thread closes the connection. The IOException then arrives at once, and doInBackground returns "Error". AsyncTask routes that to onCancelled, which shows CHECKOUT_CANCELLED. The payment dialog stays open and completeSale is never called.

Now take a normal checkout where the server answers 200 with a success result, and nobody touches the dialog. Neither new isCancelled check fires. The body is read and parsed as before, doInBackground returns "200", and onPostExecute completes the sale exactly as it does now. A test should pin down both paths. On a hanging endpoint, cancelling must dismiss the progress dialog and must not call completeSale. On a stubbed success reply, an uncancelled run must still dismiss the payment dialog and record the sale. A third case worth covering is calling cancel(true) on the task directly: the progress dialog must still come down.

@@ -1,7 +1,9 @@
 /*
  * Charges the current cart through the M-PESA online-checkout endpoint on a background thread, and
  * completes the sale locally when the server reports success. onPreExecute shows a progress
- * dialog. doInBackground builds a one-element JSON array with the rounded-up total and the user
+ * dialog that the cashier can cancel with the back button; doing so cancels the task, aborts the
+ * request in flight and leaves the sale unrecorded. doInBackground builds a one-element JSON
+ * array with the rounded-up total and the user
  * ID, posts it as a form field, reads the body, and copies the last "result" from the response's
  * "mpesaRequest" array into apiResult. It returns the HTTP status as text, or "Error" on any
  * transport, read or parse failure. onPostExecute uses those two values to pick a toast and to
@@ -11,6 +13,7 @@
 package com.lorvalor.com.asynctasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v7.app.ActionBarActivity;
@@ -63,6 +66,11 @@
     public static String json = "";
     public static String KEY_ITEM = "mpesaRequest";
     public static String RESULT = "result";
+    /**
+     * Shown when the checkout is cancelled while the request is still out. The server may already
+     * have sent the payment prompt, so the cashier is told to check before charging again.
+     */
+    public static String CHECKOUT_CANCELLED = "Checkout cancelled. The customer may still get the payment prompt, so confirm the payment before trying again.";
     Cursor cursor;
     public String URL;
     /**
@@ -72,6 +80,11 @@
     int connection_timeout = 100000;
     int socket_timeout = 100000;
     ProgressDialog progress;
+    /**
+     * The request currently being sent, kept so that a cancel from the UI thread can abort it. It
+     * is null until doInBackground builds the request.
+     */
+    volatile HttpPost activeRequest = null;
     JSONObject jsonObject = null;
     JSONArray jsonArray = null;
     public JSONArray jsonItemIDs;
@@ -111,8 +124,17 @@
     {
         super.onPreExecute();
         // This runs on the UI thread before doInBackground. The dialog stays up until
-        // onPostExecute dismisses it, whatever the outcome.
-        progress= ProgressDialog.show(activity, "Connecting", "...");
+        // onPostExecute dismisses it, unless the cashier backs out of it first. The back button
+        // cancels the dialog, which cancels this task and aborts the request so that the wait of
+        // up to the two timeouts can be cut short. A touch outside the dialog does not cancel it.
+        progress= ProgressDialog.show(activity, "Connecting", "...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                completeMPESASale.this.cancel(true);
+                abortRequest();
+            }
+        });
+        progress.setCanceledOnTouchOutside(false);
     }
 
 
@@ -169,6 +191,8 @@
                 // Appending randomString(10) gives every checkout call a different URL, so a
                 // cached response stored for an earlier URL cannot match it.
                 HttpPost httpPOst = new HttpPost(ConstantValues.BASE_MPESA_URL+"onlinecheckout/?unused="+utilities.randomString(10)+".tmp");
+                // Published so that a cancel from the UI thread can abort this request.
+                activeRequest = httpPOst;
                 JSONObject holder = new JSONObject();
                 httpPOst.addHeader("Cache-Control","no-cache");
                 // The timeouts are written into http_params, and the client built on the next line
@@ -182,9 +206,22 @@
                 // Both fields are URL-encoded into the POST body. mpesaData carries the JSON array
                 // as text inside a form field, not as a JSON request body.
                 httpPOst.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                // A cancel that lands while the request is being built is honoured here, before
+                // anything is sent.
+                if (isCancelled()) {
+                    httpClient.getConnectionManager().shutdown();
+                    return null;
+                }
                 // execute blocks this background thread until the reply arrives. A connect or read
-                // timeout comes out as an IOException subclass and is caught below.
+                // timeout comes out as an IOException subclass and is caught below, and so does an
+                // abort from a cancelled checkout.
                 HttpResponse response = httpClient.execute(httpPOst);
+                // A cancel that arrives just as the reply comes in leaves the body unread, so the
+                // connection manager is shut down as in the 504 case.
+                if (isCancelled()) {
+                    httpClient.getConnectionManager().shutdown();
+                    return null;
+                }
                 Log.d("JSON",MPESAData.toString());
 
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -233,6 +270,8 @@
                 return "Error";
             } catch (IOException e) {
 
+                // An aborted request also lands here. Its "Error" goes to onCancelled, not
+                // onPostExecute, because the task is already cancelled by then.
                 Log.d("ERROR_NET4",String.valueOf(e.getMessage()));
                 apiResult = "ERROR";
                 return "Error";
@@ -382,6 +421,42 @@
 
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once the task is cancelled, whether from
+     * the progress dialog or by a caller. The sale is not recorded and the payment dialog stays
+     * open, so the cashier can confirm the payment and try again.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A back-button cancel has already dismissed the dialog; a cancel from a caller has not.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        abortRequest();
+        Toast.makeText(activity, CHECKOUT_CANCELLED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Aborts the request in flight, if any, so that a blocked execute or read in doInBackground
+     * fails at once instead of waiting out its timeout. Aborting closes the connection, so it is
+     * done on a short-lived thread rather than on the UI thread. Aborting twice does no harm.
+     */
+    void abortRequest()
+    {
+        final HttpPost request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
 
 
 }
